The wallet calls b and q take a request code that is handed on for an activity result, but they accept any int. A negative code can never produce an activity result. Because these calls discard their Task, the caller gets no error and just waits for a result that never arrives. Such codes should be refused at the call itself, with a clear message.

Both b and q take an Activity and a requestCode. They wrap them in an action object (ActivityAction or BaseActivity3), tag it with a number through e (2112 or 2106), and pass the built request to u. The Task that u returns is thrown away, and the interface they implement declares both methods void. The comment in b says requestCode ends up inside an AddPayeeContract sent through GalveLiaServiceClient.requestDeviceInfo, so the code is probably what the caller later matches in onActivityResult. On Android, a request code only leads to an activity result when it is zero or greater. A negative value means no result is delivered. Nothing in these methods checks the value, and because the Task is discarded, any failure later on never reaches the caller. The caller just never hears back.

I can't make the problem visible through the Task, because the return type is fixed by dn.b_2. That leaves one choice: refuse the bad value before anything is queued, by throwing an IllegalArgumentException from the call. A private static helper that both methods call keeps the rule and the message in one place. Checking inside ActivityAction or BaseActivity3 would be too late, since by then the request is already queued and the exception would land somewhere the caller never looks. j is left alone because it takes no request code.

I only enforce the documented platform rule, requestCode of zero or more. Some activity base classes also reject codes above 16 bits. But these methods take a plain android.app.Activity, and I'd rather not guess which base class every caller uses, so I don't add an upper bound. Zero is a valid code and must still pass. The check runs before u, so a rejected call sends no request and uses none of the numbers 2112 or 2106. Callers that pass non-negative codes today see no difference. That covers how this client is used in the program, where it is passed into GooglePayCardProvisioningService_Factory and handed to CallbackAdapter.

Two examples. Today, b(activity, -1) builds a request tagged 2112, hands it to u, and returns normally, and the activity probably never sees a result for it. After the change, the same call throws IllegalArgumentException with the message "requestCode must be zero or greater, got -1", and nothing is sent. q(activity, paymentData, 7) passes the check and behaves exactly as before, building BaseActivity3 with 7 and tagging it 2106.

A test should pin down four things. b and q throw for -1 and for Integer.MIN_VALUE. They do not reach u in that case. They accept 0 and a typical positive code. The exception text includes the rejected value. A short comment above the helper explains why it exists: the Task is discarded, so this is the only point where the caller can learn about the mistake.

@@ -12,8 +12,21 @@
 import in.Task;
 
 public final class GalveLiaClient extends wl.e implements dn.b_2 {
+	/*
+	 * b and q hand requestCode to a request whose Task is discarded, so nothing reports back to the
+	 * caller if the code is unusable. An activity result is only delivered for a request code of zero
+	 * or more; a negative code leaves the caller waiting for a result that never comes. Such codes are
+	 * rejected here, before any request is queued, so the mistake surfaces at the call itself.
+	 */
+	private static void checkRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must be zero or greater, got " + requestCode);
+		}
+	}
+
 	@Override
 	public final void b(Activity activity, int requestCode) {
+		checkRequestCode(requestCode);
 		// When accept runs, ActivityAction casts its target to BaseActivity and sends transaction
 		// 29 through GalveLiaServiceClient.requestDeviceInfo, with requestCode inside an
 		// AddPayeeContract.
@@ -55,6 +68,7 @@
 
 	@Override
 	public final void q(Activity activity, gn.b_2 paymentData, int requestCode) {
+		checkRequestCode(requestCode);
 		u(com.google.android.gms.common.api.internal.h_2.a().b(new BaseActivity3(paymentData, activity, requestCode)).e(2106).a());
 	}
 
